When the cached grid list is stale and the network request then fails, the user gets only an error, even though an older copy of the grid members and their buildings is on the device. Show that older copy instead, and report an error only when no usable copy exists.

Today getNeighborhoodGroup reads the cache once and goes to the network when the JSON is empty or cache.isInvalid() reports true. In the network branch, onFailure always calls callback.onError with the generic response error text. So a cache that is merely outdated is thrown away as soon as the request fails. For example, with the cache holding a one-element JSON array but marked invalid, and no connectivity, the caller gets onError today. With the new lines it gets onCall with a one-element list. When the cache holds nothing, both versions call onError with the same text.

The stale JSON is already in the local json variable, so I make it final and use it inside the anonymous ResponseCallback. I do not read the cache again. I parse it the same way the cached branch does, with Gson and a TypeToken for List<GridItem>, so the element type survives. I thought about pulling the parsing into a shared helper and calling it from both branches. That would touch the else branch as well, and keeping the fallback inside onFailure is smaller and leaves the cached path exactly as it is. The fallback does not call cache.save, so the cache stays invalid and the next call tries the network again. That is what we want.

Edge cases. If the stale JSON cannot be parsed, the exception is printed and the code falls through to the same onError call as today. If the caller's onCall throws while handling the stale list, that is caught the same way and turned into onError, which matches how the cached branch treats an exception from onCall. A failure with an empty cache behaves exactly as before. The successful network path, onResult, does not change.

A test should pin three cases. First, an invalid but non-empty cache plus a network failure delivers the cached items through onCall and never calls onError. Second, an empty cache plus a failure still gives onError. Third, malformed stale JSON plus a failure gives onError. The existing network and cached tests should pass unchanged.

@@ -34,7 +34,7 @@
     public void getNeighborhoodGroup(final Context context, final Callback<List<GridItem>> callback) {
         // A new cache object is built from the given context on every call.
         final GridConstructionCache cache = new GridConstructionCache(context);
-        String json = cache.get();
+        final String json = cache.get();
         // The network is used when nothing is cached or the cache reports itself invalid;
         // otherwise the cached copy is used as it is.
         if (TextUtils.isEmpty(json) || cache.isInvalid()) {
@@ -47,6 +47,19 @@
             ResponseUtil.enqueue(call, new ResponseUtil.ResponseCallback<List<GridItem>>() {
                 @Override
                 public void onFailure(Throwable e) {
+                    // When the request fails, a stale cached copy is shown rather than an error;
+                    // only an empty or unreadable cache ends in onError.
+                    if (!TextUtils.isEmpty(json)) {
+                        try {
+                            List<GridItem> stale = new Gson().fromJson(json,
+                                    new TypeToken<List<GridItem>>() {
+                                    }.getType());
+                            callback.onCall(stale);
+                            return;
+                        } catch (Exception parseError) {
+                            parseError.printStackTrace();
+                        }
+                    }
                     callback.onError(context.getText(R.string.error_response));
                 }
 
